When a file picked through a content provider has no reported length, the sender announces a wrong size, such as 0 or -1, and then streams all of its bytes anyway. The size is the only thing that tells the peer where a file ends, so the rest of the batch is misread and the progress percentage is nonsense. The same happens when a file grows or shrinks while it is being sent. The number of bytes sent must always equal the announced size, unknown lengths must be handled, and a file that ends early must fail the transfer instead of counting as complete.

The format that sendFileData writes is a name, a size as a long, and then the raw bytes. No terminator follows the bytes, so the size is the only way for a peer to know where one file stops and the next name begins. The present code never ties these two things together. It writes fileSize once, then copies whatever the stream yields until read returns something that is not positive.

The first way this breaks is the content:// branch of openFileSource. It takes doc?.length() and falls back to -1L only when doc is null. DocumentFile.length() is documented to return 0 when the length is unknown, so a provider that does not report a size normally leads to 0 rather than -1. Either value goes straight into writeLong, although the stream behind it may hold plenty of data.

Take a document of 1000 bytes whose provider reports no length. Today the header says 0 and then 1000 bytes follow, which the peer probably parses as the next file's name and size. The progress expression divides 1000 by 0 as a float, gets infinity, and toInt turns that into 2147483647. With the -1 fallback the same document gives -100000 percent, and the present comment even admits that the value is negative.

The second way needs no odd provider. The size is read when the file is opened, but the copy loop runs later and ignores it. If a file measured at 1000 bytes has grown to 1200 by the time it is read, all 1200 bytes go out under a header of 1000. If it has shrunk to 600, only 600 bytes go out, and ProgressEvent is still emitted as if the file were complete.

The rule I want is that exactly source.size bytes follow the header, or the transfer fails. For an unknown length this means learning the real size before the header is written. I can't send a marker for an unknown size or split the content into framed chunks, because that changes the wire format and existing receivers would not understand it.

Counting the bytes by reading the stream once and then opening the uri a second time is tempting, since it needs no storage. However, a provider without a length is probably generating or downloading its content, so the second read may be slow or may differ from the first. Holding the content in memory is not an option for large files. Copying it once to a file in cacheDir gives a stable source with a size that can be trusted, at the price of temporary disk space.

So spoolToCache copies the stream to a temporary file and returns a source whose size is spoolFile.length(). The check in openFileSource is fileSize > 0: a positive length is used directly, and anything else is spooled. A document that really is empty also reports 0, so it takes the same path and comes out as an empty cache file with size 0. That costs one tiny temporary file and makes no difference to the peer.

The copy happens when the loop reaches that file, not for the whole list up front. This keeps at most one cache copy per running transfer, whereas preparing everything before connecting could need space for all the files at once. The drawback is that the peer waits between files while a large document is copied, with no progress events in that period. Whether receivers apply a read timeout there still has to be checked.

The cache copy needs an owner, and a Triple cannot carry cleanup. A small private FileSource class holds the name, size, stream and optional spool file, and its close deletes the copy even if closing the stream throws. I also move the closing out of sendFileData into the loop that opens the source. Today the try block begins only after the name and size are written, so a failed header write leaves the stream open, and with spooling it would leave the cache file behind as well.

spoolToCache has to clean up after itself too, because no FileSource exists until the copy is finished. If the copy fails, for example because the disk is full, it deletes the partial file and rethrows. The provider's stream is closed by use in every case. The copy loop also calls ensureActive on each pass, since closing the socket in onCleared cannot interrupt a copy that never touches the socket.

In sendFileData the loop now runs while totalRead is below source.size, and each read asks for no more than the bytes that remain. The 1200-byte file from above therefore sends its first 1000 bytes and ends at 100 percent, and the next header starts where the peer expects it. Sending only the announced part of a grown file seems the right outcome, because the user chose the file at that earlier size. A provider that reports too small a positive size has its content cut in the same way, but the size already on the wire leaves no better choice.

If the source ends early, the loop throws an EOFException that states how far it got. For the file that shrank to 600 bytes, the progress still reaches 60, but ProgressEvent is no longer emitted for it. Padding with zeros would keep the stream aligned but would quietly deliver a corrupt file, so failing is better. EOFException is an IOException, so it should take the same route as a broken connection, and the user sees a failed transfer.

The progress expression itself can stay as it is. The loop body is only entered when source.size is positive, so the division is always by a positive number, and totalRead never passes the size. The 1000-byte document without a length now gives a header of 1000 and a final percentage of 100. An empty file skips the loop and goes straight to its ProgressEvent. The comments that mention the unknown size and who closes the stream have to change with the code.

ScanDevicesActivity calls sendFile with a type, an address and the file list, and that call needs no change. A test should put a server socket at the other end and parse the stream strictly by the announced sizes. It should cover a provider without a length followed by a normal file, an empty document, a file that grows after being measured and one that shrinks. It should also assert that every percentage lies between 0 and 100, and that the cache directory holds no leftover copy after either success or failure.

@@ -2,7 +2,9 @@
  * Streams one or more files to a peer over TCP and reports progress through a shared flow.
  * sendFile runs on the IO dispatcher and connects to port 2000 with a 10-second timeout. It writes
  * the file count and the transfer type, then sends each path opened by openFileSource through
- * sendFileData, which writes the name, size and raw bytes. Events go out in order: start,
+ * sendFileData, which writes the name, size and raw bytes. Nothing else marks where a file ends, so
+ * the bytes sent always match the size: content of unknown length is first copied to a cache file,
+ * and a source that ends early fails the transfer. Events go out in order: start,
  * per-chunk progress, per-file completion, then either done or connect-failed. The socket field is
  * shared with onCleared, which closes it.
  */
@@ -20,10 +22,13 @@
 import transfer.TransferErrorEvent
 import transfer.TransferStartEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import log.Logger
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -34,6 +39,25 @@
 
 class SendFileViewModel : ViewModel() {
 
+    /**
+     * One opened file with the size announced to the peer. Closing it also deletes the cache copy,
+     * if there is one.
+     */
+    private class FileSource(
+        val name: String,
+        val size: Long,
+        val inputStream: InputStream,
+        private val spoolFile: File? = null
+    ) {
+        fun close() {
+            try {
+                inputStream.close()
+            } finally {
+                spoolFile?.delete()
+            }
+        }
+    }
+
     private var socket: Socket? = null
 
     /**
@@ -43,60 +67,93 @@
     val stateFlow = MutableSharedFlow<Any>()
 
     /**
-     * The caller owns the returned stream; sendFileData closes it.
-     */
-    private fun openFileSource(pathTmp: String): Triple<String, Long, InputStream> {
+     * The caller owns the returned source and must close it. Content whose provider reports no
+     * length is copied to the cache first, so this can take as long as reading all of it.
+     */
+    private suspend fun openFileSource(pathTmp: String): FileSource {
         return if (pathTmp.startsWith("content://")) {
             val uri = Uri.parse(pathTmp)
             val doc = DocumentFile.fromSingleUri(PumpkinApplication.context, uri)
             val name = doc?.name ?: ""
-            val fileSize = doc?.length() ?: -1L
+            // DocumentFile reports 0 both for an empty document and for an unknown length.
+            val fileSize = doc?.length() ?: 0L
             // A null stream becomes a NullPointerException here, which sendFile's generic
             // Exception handler reports.
             val inputStream = PumpkinApplication.context.contentResolver.openInputStream(uri)!!
-            Triple(name, fileSize, inputStream)
+            if (fileSize > 0) {
+                FileSource(name, fileSize, inputStream)
+            } else {
+                spoolToCache(name, inputStream)
+            }
         } else {
             val file = File(pathTmp)
-            Triple(file.name, file.length(), file.inputStream())
+            FileSource(file.name, file.length(), file.inputStream())
+        }
+    }
+
+    /**
+     * Copies a stream of unknown length to a cache file, so that its size is known before the
+     * header is written, and closes the stream.
+     */
+    private suspend fun spoolToCache(name: String, inputStream: InputStream): FileSource {
+        return inputStream.use { input ->
+            val spoolFile = File.createTempFile("send", null, PumpkinApplication.context.cacheDir)
+            try {
+                spoolFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read > 0) {
+                        // Closing the socket does not interrupt this copy, so check for
+                        // cancellation here.
+                        currentCoroutineContext().ensureActive()
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                FileSource(name, spoolFile.length(), spoolFile.inputStream(), spoolFile)
+            } catch (e: Exception) {
+                spoolFile.delete()
+                throw e
+            }
         }
     }
 
     private suspend fun sendFileData(
         outputStream: DataOutputStream,
-        fileName: String,
-        fileSize: Long,
-        inputStream: InputStream,
+        source: FileSource,
         index: Int
     ) {
         // writeUTF prefixes a two-byte length, so a name longer than 65535 encoded bytes throws
         // UTFDataFormatException.
-        outputStream.writeUTF(fileName)
+        outputStream.writeUTF(source.name)
         outputStream.flush()
 
-        outputStream.writeLong(fileSize)
+        outputStream.writeLong(source.size)
         outputStream.flush()
 
         // Each read moves up to 8,192,000 bytes.
         val buffer = ByteArray(8_192_000)
-        var read = 0
         var totalRead = 0L
-        try {
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-                totalRead += read
-                // Emits a percentage per chunk, e.g. 250 of 1000 bytes gives 25; with the -1
-                // unknown size the value is negative.
-                stateFlow.emit(
-                    ProgressUpdateEvent(
-                        ((totalRead.toFloat() / fileSize) * 100).toInt(),
-                        index + 1
-                    )
+        while (totalRead < source.size) {
+            // Never reads past the announced size, so a file that has grown since it was measured
+            // cannot spill into the next file's header.
+            val wanted = minOf(buffer.size.toLong(), source.size - totalRead).toInt()
+            val read = source.inputStream.read(buffer, 0, wanted)
+            if (read <= 0) {
+                throw EOFException("${source.name} ended after $totalRead of ${source.size} bytes")
+            }
+            outputStream.write(buffer, 0, read)
+            totalRead += read
+            // Emits a percentage per chunk, e.g. 250 of 1000 bytes gives 25; the last chunk of a
+            // file gives 100.
+            stateFlow.emit(
+                ProgressUpdateEvent(
+                    ((totalRead.toFloat() / source.size) * 100).toInt(),
+                    index + 1
                 )
-            }
-            outputStream.flush()
-        } finally {
-            inputStream.close()
-        }
+            )
+        }
+        outputStream.flush()
         // Sent only after the whole file is written, with a 1-based file number.
         stateFlow.emit(ProgressEvent(index + 1))
     }
@@ -130,8 +187,12 @@
                     // Iterate through the path and send each file
                     for ((index, pathTmp) in pathList.withIndex()) {
                         Logger.d("======path$pathTmp")
-                        val (fileName, fileSize, inputStream) = openFileSource(pathTmp)
-                        sendFileData(dataOutputStream, fileName, fileSize, inputStream, index)
+                        val source = openFileSource(pathTmp)
+                        try {
+                            sendFileData(dataOutputStream, source, index)
+                        } finally {
+                            source.close()
+                        }
                     }
                 } catch (e: ConnectException) {
                     isSuccess = false
